The check for stopping the engine during a relay translation only tries one late reply, a well-formed success. A stopped engine should stay just as quiet when the late reply is a server failure, is not JSON, carries no text, or is empty, and nothing pins that down today. The check also handles its own bad cases poorly: if the sentence never reaches the relay it waits forever, and if it fails midway the local server stays up. Cover those late replies, make a missing request fail with a clear message, and always clean up the server.

The test for stopping mid-translation holds a request open on a local server, stops the engine, lets the answer go and then checks that `conversation.trouble` is null and `conversation.lines` is empty. That is the right shape, but the handler always sends status 200 with the body `{"text":"namaskara"}`. It is the friendliest reply a relay can give, and so the one least likely to produce trouble after a stop.

The replies that matter more here are the bad ones. A relay that is overloaded or misconfigured can answer 500, or answer 200 with something that is not JSON, or with an object that has no text in it, or with nothing at all. Each of these probably takes a different path through the engine's translation code, and an error path is exactly where a message gets written into `trouble`. If that happens after the user has pressed stop, they see a complaint about a sentence they have already abandoned.

With the present lines I cannot even express such a case, because status and body are fixed inside the handler. For a late failure I want the handler to send 500 with a small error object, and for the empty reply 200 with zero bytes. So the status and the reply text need to become inputs, while the sequence of asking, stopping and answering stays shared between the cases.

The existing case keeps its name and its exact reply: 200 with `{"text":"namaskara"}`, a body of 20 bytes. Beside it I want four more: a 500, a 200 carrying a scrap of HTML, a 200 carrying `{}`, and a 200 carrying an empty string. I prefer separate tests to a loop over replies in one test. A failure then names the reply that caused it, and each case gets its own server and its own latches, since JUnit builds a fresh instance of the class for every test method.

The empty reply deserves a second look. The handler passes `body.size.toLong()` as the response length, and for an empty string that is 0. In `HttpServer`, 0 does not mean no body; it means a body of unstated length, sent in chunks. The stream is then written with zero bytes and closed by `use`, so the client receives a complete response with an empty body. That is the case I want, and it needs no special branch.

The test also has an edge case of its own. The loop `while (!asked.await(10, TimeUnit.MILLISECONDS))` drains the main looper until the server sees a request, with no upper bound. If the sentence never reaches the relay, say because a change to the language pairs sends Hindi to Malayalam elsewhere, the present loop spins forever. The build then hangs with nothing to say why, which is the worst way for a test to fail.

I want that wait to be bounded. Counting rounds is enough: each round that does not find the request has already waited 10 ms, so allowing 1000 of them gives the request at least ten seconds. With a request that arrives on the third round, nothing changes. With one that never arrives, today's loop never returns, while the new one fails once the rounds run out and says that the sentence never reached the relay. I keep draining the looper inside the loop, because the translation probably needs the main thread to get going.

The second weakness is cleanup. `relay.stop(0)` sits in the middle of the test, after the answer is released, so any failure before that line leaves the server running with its handler blocked on `answer.await()`. That matters more once the wait loop can fail, since its failure comes precisely before the release. An `@After` method already exists and already resets `Relay.URL`, so it is the natural home for this. The server and the `answer` latch therefore have to be fields rather than locals.

Order matters within `end`. The latch has to be released before the server is stopped, because stopping can wait for a handler that is still running, and a handler stuck on the latch would never finish. Counting down a latch that is already at zero does nothing, so the ordinary path, where the test has released it, is unaffected. For the tests that never open a server the field is null and the stop is skipped.

I also put the release, the server stop and the URL reset in a `finally`. Today `Relay.URL = ""` runs only if `engine.stop()` and `Engines.closeIfIdle()` both return normally, so an exception in either leaves the address of a local server behind for the next test. With five tests setting that address instead of one, it is worth making the reset certain. The exception itself still surfaces, so no failure is hidden.

I considered a try and finally inside the shared test routine instead. It would work, but it would split the teardown between two places and put a level of indentation around the whole sequence. I also want the server stopped exactly once, since I would rather not depend on how a second stop behaves, so the call moves out of the test entirely rather than being repeated in `end`.

There is one more soft spot. After `answer.countDown()` the test sleeps 30 rounds of 10 ms and assumes the reply has gone out by then. On a slow machine the assertions could run before the reply is even written, and pass for the wrong reason. I want the handler to signal when it has finished, and the test to wait for that signal for up to ten seconds before starting the rounds. The full 300 ms or so then goes to the engine's reaction rather than the server's.

That signal has to come in a `finally` too. When the engine stops it probably drops its connection, and then writing the reply can throw. For this test that is a perfectly good outcome, as the reply was attempted and nobody was listening. Without the `finally`, a broken connection would make the wait time out and turn a correct stop into a failure.

The checks at the end stay: no trouble and no lines. I add one that `conversation.running` is false, so that a bad reply cannot quietly bring the engine back to life through some retry. What remains to be confirmed is that the engine really treats the four bad replies as it treats the good one. I expect so, because a stop probably cancels the translation as a whole, but if one of them does leave a message in `trouble`, that is a fault in the engine and the test is right to show it. The comments that speak of a single test using the local server need to follow suit.

@@ -1,8 +1,9 @@
 /*
  * Drives the engine directly, with no screen, through Engines.of after canListen. It checks the
  * foreground notification, the engine's response to each kind of recognizer error, and a stop that
- * arrives while a relay translation is still in flight. The engine is created lazily. end stops
- * it, calls Engines.closeIfIdle and resets Relay.URL, which one test points at a local server.
+ * arrives while a relay translation is still in flight, whatever the relay then answers. The engine
+ * is created lazily. end stops it, calls Engines.closeIfIdle, takes down the local server that the
+ * relay tests open and resets Relay.URL, which they point at that server.
  */
 package com.ixvonex.vaanibridge
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSpeechRecognizer
 
-/** The engine's own jobs: the listening notification and listening trouble. */
+/** The engine's own jobs: the listening notification, listening trouble and late relay answers. */
 @RunWith(AndroidJUnit4::class)
 class EngineTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -40,14 +41,24 @@
      */
     private val engine by lazy { canListen(app); Engines.of(app) }
     private val conversation get() = engine.state.value
+    /** The local server a relay test has opened, or null; end stops it, even after a failure. */
+    private var server: HttpServer? = null
+    /** Holds back the local server's reply until the test, or at the latest end, releases it. */
+    private val answer = CountDownLatch(1)
 
     @After
     fun end() {
-        engine.stop()
-        Engines.closeIfIdle()
-        // Reset after every test because stoppingWhileASentenceIsTranslatedShowsNoTrouble points
-        // it at a server that no longer exists once that test ends.
-        Relay.URL = ""
+        try {
+            engine.stop()
+            Engines.closeIfIdle()
+        } finally {
+            // Released before the server stops, because stopping can wait for a blocked handler.
+            answer.countDown()
+            server?.stop(0)
+            // Reset after every test because stopThenAnswer points it at a server that no longer
+            // exists once that test ends.
+            Relay.URL = ""
+        }
     }
 
     @Test
@@ -105,21 +116,55 @@
 
     @Test
     fun stoppingWhileASentenceIsTranslatedShowsNoTrouble() {
+        stopThenAnswer(200, """{"text":"namaskara"}""")
+    }
+
+    @Test
+    fun stoppingBeforeTheRelayFailsShowsNoTrouble() {
+        stopThenAnswer(500, """{"error":"busy"}""")
+    }
+
+    @Test
+    fun stoppingBeforeTheRelayAnswersNonsenseShowsNoTrouble() {
+        stopThenAnswer(200, "<html>busy</html>")
+    }
+
+    @Test
+    fun stoppingBeforeTheRelayAnswersWithoutTextShowsNoTrouble() {
+        stopThenAnswer(200, "{}")
+    }
+
+    @Test
+    fun stoppingBeforeTheRelayAnswersNothingShowsNoTrouble() {
+        stopThenAnswer(200, "")
+    }
+
+    /**
+     * Stops the engine while the relay holds a sentence, then lets the relay answer with status
+     * and reply. Whatever that late answer is, the stopped conversation must not show it.
+     */
+    private fun stopThenAnswer(status: Int, reply: String) {
         val asked = CountDownLatch(1)
-        val answer = CountDownLatch(1)
+        val answered = CountDownLatch(1)
         // Port 0 lets the system pick a free loopback port, which is read back through
         // relay.address.port.
         val relay = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // The handler counts down asked when the request arrives, then blocks on answer, which
-        // keeps the translation in flight.
+        // keeps the translation in flight. It counts down answered even when the engine has hung
+        // up and the reply can no longer be written.
         relay.createContext("/") { exchange ->
             asked.countDown()
             answer.await()
-            val body = """{"text":"namaskara"}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            try {
+                val body = reply.toByteArray()
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            } finally {
+                answered.countDown()
+            }
         }
         relay.start()
+        server = relay
         Relay.URL = "http://127.0.0.1:${relay.address.port}/"
         // A Hindi to Malayalam pair is chosen so the sentence goes to the relay set above.
         engine.choosePair(LanguagePair(Languages.byCode("hi-IN")!!, Languages.byCode("ml-IN")!!))
@@ -127,16 +172,22 @@
         val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("namaste")) }
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard)
         // The main looper is drained until the server has the request, so the stop below lands
-        // mid-translation.
-        while (!asked.await(10, TimeUnit.MILLISECONDS)) ShadowLooper.idleMainLooper()
+        // mid-translation. A request that never comes fails the test after 1000 rounds of 10 ms.
+        var rounds = 0
+        while (!asked.await(10, TimeUnit.MILLISECONDS)) {
+            assertTrue("The sentence never reached the relay.", rounds++ < 1000)
+            ShadowLooper.idleMainLooper()
+        }
 
         // The engine stops before the answer is released; 30 rounds of 10 ms then give the late
         // reply about 300 ms to arrive.
         engine.stop()
         answer.countDown()
+        assertTrue("The relay never finished its answer.", answered.await(10, TimeUnit.SECONDS))
         repeat(30) { Thread.sleep(10); ShadowLooper.idleMainLooper() }
-        relay.stop(0)
-        // The late reply adds no line, and the interrupted request raises no trouble.
+        // The late reply adds no line, the interrupted request raises no trouble, and neither sets
+        // the engine running again.
+        assertFalse(conversation.running)
         assertNull(conversation.trouble)
         assertTrue(conversation.lines.isEmpty())
     }
